A single pending log file that cannot be claimed from the file store currently blocks every file listed after it. The first failed claim ends the whole pass, and if the same file heads the next listing, the rest never reach the queue.

One bad file should only delay itself. Other pending files should still be queued in the same pass. A file that keeps failing should be retried less and less often, but never abandoned, and its errors should be logged no more often than it is tried. If claims fail repeatedly within one pass, that pass should stop early.

The loop in run() asks how many tasks are pending, works out freeSlots, lists the pending files, and then claims and queues them one after another. The call to claimFile sits directly in that for loop, and the only handler around it is the outer catch of Throwable. Any exception from a claim therefore leaves the for loop altogether, gets logged, and the remaining entries of the list wait for another pass.

That would be tolerable if the next pass began somewhere else, but it does not. It starts again at index 0 of a fresh listing. A file whose claim failed is probably still pending and probably keeps its place in the listing, so the next pass runs into it again. Files in front of it get through once, while files behind it are never reached for as long as the fault lasts.

Take three pending files a, b and c, an empty queue, and a b that can never be claimed. Under the present lines freeSlots is 2000, a is claimed and queued, b throws, and c is not attempted. The next listing probably holds b and c, b throws first, and nothing is queued. Each later pass repeats that, with one logged exception and no progress.

The direct remedy is a handler around the claim alone that moves on to the next file. With it, a and c are both queued in the first pass and b is the only one left over. I catch Exception there and not Throwable, so an Error such as exhausted memory still goes to the outer handler and ends the pass as it does now.

I deliberately do not wrap the whole body of the for loop. By the time queue.add is called, the file has already been claimed. If the queue is refusing work, carrying on would claim file after file with nowhere to put them, possibly to the end of the listing, since a failed add does not reduce freeSlots. Ending the pass at the first failed add, as happens today, limits that to one file. The same holds for building the ConfigFileSource. I state this in the comment of the outer handler, because the two kinds of failure now get different treatment and the reason is not obvious.

Skipping alone leaves another problem. If the store itself is unavailable, every claim in a long listing fails, and one pass could write as many exceptions as there are files, where today it writes one. So a pass gives up after ten failed claims. Ten is a judgement: enough to step over a few bad files, few enough to keep the log readable when the store is at fault.

A limit without memory would bring the original fault back in a milder form, since ten bad files at the front of the listing would use up the allowance in every pass. For that reason I keep a map from File to a small record of its failure, holding the current delay and the pass at which the file may be tried again. Files that are held back are skipped before any claim is attempted, so they do not count towards the ten.

The delay begins at one pass, which means a file that fails once is tried again in the very next pass, just as it would be now. That suits a short-lived fault, such as a file still held open by its writer. Each further failure doubles the delay up to 64 passes. For b in the example, the first failure is in pass 1 and the following attempts come in passes 2, 4, 8, 16, 32, 64, 128 and then 192. It is never given up, and its exceptions thin out at the same rate. I count passes rather than reading the clock, because the loop already provides a steady unit and a change to the system time then has no effect. The counter goes up at the top of the try block, so a pass with no free slots counts as well.

The map must not grow without bound. A successful claim removes the entry for that file, and after every listing the entries for files no longer in it are dropped, which covers a file that somebody deletes or repairs by moving it. File compares by path, so this works as long as the store reports the same path for the same file from one listing to the next; that is probably so, but it should be checked. If it were not, the delay would simply not build up and the file would be tried in each pass.

There is a cost to accept. After a long outage, files that failed many times may wait up to 64 passes although the store is healthy again. I prefer that to clearing every delay on the first success, because a healthy a would then reset the wait for a broken b in each pass.

Nothing changes for the rest of the program. MailContext builds the sender with the same three arguments, and MessageProcessor still reads the static sendLogs. The new state is private to the instance and, as far as I can tell, touched only by the thread in run(), so it needs no locking. Failed claims do not reduce freeSlots, so the bound of 2000 is respected exactly as before.

A test should use a store stub that refuses one chosen file and check that the files on both sides of it are queued in one pass. It should also check that the refused file is attempted in passes 1, 2 and 4 but not in 3, that ten refusals end a pass, that pass 3 then reaches the files behind those ten, and that a failing add still stops further claims.

@@ -5,8 +5,14 @@
 import com.welrelor.util.TypedProperties;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 // Takes pending log files from the file store and adds them to the queue.
+// A file that cannot be claimed is passed over and tried again later, so
+// that it does not hold up the files behind it.
 
 class LogFileSender
 extends BackgroundTask
@@ -14,10 +20,18 @@
 
   // Maximum number of unprocessed logs permitted.
   private static final int maxPendingLogs=2000;
+  // Failed claims that end a pass, as the store itself is probably at fault.
+  private static final int maxClaimFailures=10;
+  // Longest wait, in passes, before a failed file is tried again.
+  private static final int maxRetryDelay=64;
   // Read from the configuration.
   static boolean sendLogs;
   // Receives the log file tasks.
   AbstractStore queue;
+  // Pending files that could not be claimed, with their next try.
+  private final Map<File,FailedClaim> failedClaims=new HashMap<File,FailedClaim>();
+  // Number of the current pass over the pending files.
+  private int pass;
 
   LogFileSender(AbstractStore queue,MailContext mailHost,TypedProperties p)
   throws Exception
@@ -30,6 +44,41 @@
   public String threadName()
   {
     return _str[1];
+  }
+
+  // Retry state of a file that could not be claimed.
+  private static class FailedClaim
+  {
+    // Wait after the latest failure, in passes.
+    int delay=1;
+    // First pass in which the file may be tried again.
+    int retryPass;
+  }
+
+  // Forget the failures of files that are no longer pending.
+  private void dropStaleFailures(File[] list)
+  {
+    failedClaims.keySet().retainAll(new HashSet<File>(Arrays.asList(list)));
+  }
+
+  // True while a file that failed before has to wait for its next try.
+  private boolean isHeldBack(File f)
+  {
+    FailedClaim failed=failedClaims.get(f);
+    return failed!=null&&pass<failed.retryPass;
+  }
+
+  // Log a failed claim and set the next try, doubling the wait each time.
+  private void recordFailure(File f,Exception x)
+  {
+    FailedClaim failed=failedClaims.get(f);
+    if (failed==null) {
+      failed=new FailedClaim();
+      failedClaims.put(f,failed);
+    }
+    else failed.delay=Math.min(failed.delay*2,maxRetryDelay);
+    failed.retryPass=pass+failed.delay;
+    AbstractLogger.getInstance().logException(0,x);
   }
 
   public void run()
@@ -49,18 +98,31 @@
     }
     for(;;) {
       try {
+        pass++;
         // Ensure the queue does not get swamped with too many requests or files.
         int freeSlots=maxPendingLogs-queue.countPending();
         if (freeSlots>0) {
           // Get a list of the pending log files.
           File[] list=owner.fileStore.listFiles(
               0,-1);
-          // Add files to the queue.
+          dropStaleFailures(list);
+          int claimFailures=0;
+          // Add files to the queue, passing over those that cannot be claimed.
           for (int ix=0;ix<list.length&&freeSlots>0;ix++) {
-            File f=owner.fileStore.claimFile(
-                list[ix],
-                6
-            );
+            if (isHeldBack(list[ix])) continue;
+            File f;
+            try {
+              f=owner.fileStore.claimFile(
+                  list[ix],
+                  6
+              );
+            }
+            catch(Exception x) {
+              recordFailure(list[ix],x);
+              if (++claimFailures>=maxClaimFailures) break;
+              continue;
+            }
+            failedClaims.remove(list[ix]);
             ConfigFileSource task=new ConfigFileSource(f);
             queue.add(task);
             freeSlots--;
@@ -69,7 +131,8 @@
         }
       }
       catch(Throwable t) {
-        // Log unexpected errors and keep running
+        // Log unexpected errors and keep running. A failed add ends the pass
+        // here, so that no more files are claimed for a queue that refuses them.
         AbstractLogger.getInstance().logException(
          0,
          t
